The pop-up on-port panel gives no clue why it does or does not appear. A bad value in the shared settings either fails with a bare NumberFormatException that does not say which key caused it, or it is accepted silently and fails later. An alpha or colour outside 0..255 only fails when the panel is built or fired, and a non-positive decay rate means the panel never fades out. Mouse events that are ignored, and ports registered twice or replaced, leave no trace at all. Fades, ignored events and suspicious setup should be reported through standard Java logging, at levels quiet enough for normal use, and behaviour should stay exactly as it is.

Today XPopPanel has no diagnostics at all. setProperties parses seven optional keys in a fixed order with Integer.parseInt. A non-numeric value throws NumberFormatException, whose message shows the bad text but not the key it came from. The keys read before it are already applied, and the keys after it are never read. Whoever calls XPopPanel.setProperties from the factory gets no hint of which line of the properties is wrong.

Worse are values that parse but cannot work. maxValue is passed straight to the Color constructor as the alpha in displayLevel, and the three background components go there too. A value of 300 is accepted without complaint. The constructor calls displayLevel(0), so a bad colour component breaks every later panel construction. A bad maxValue breaks the first fire, when displayLevel(maxValue) runs. The IllegalArgumentException from Color then appears far from where the setting was made.

The decay settings hide a quieter trap. fire lowers goAwayRate by 20 and clamps it at minDecayRate. The timer subtracts goAwayRate from uiLevel each tick, and goAwayRate only returns to maxDecayRate once newLevel reaches 0. If minDecayRate is 0 or negative, a few fires bring goAwayRate to a value that never brings uiLevel down, so the timer runs forever and the panel never fades. If minDecayRate is above maxDecayRate, the first fire already clamps to minDecayRate, and the slowing on repeated triggers never happens. Both cases should be flagged once, when the settings are loaded.

I use java.util.logging, because the file uses no logging library and I will not bring one in. There is one static Logger named after the class. Configuration goes to CONFIG, bad configuration to WARNING, and an impossible colour in displayLevel to SEVERE. Routine fades go to FINE and per-event or per-tick detail to FINER and FINEST, so nothing appears at the default INFO level unless something is wrong. Behaviour must not change. A non-numeric value is logged with its key and then the same NumberFormatException is rethrown. The remaining keys stay unread, as the doc comment already says. Out-of-range values are reported but still stored, because some caller may rely on getting the Color failure itself. I put the parsing into one small helper, so each of the seven branches changes only in its parseInt call and the key order stays exactly as it is. After all keys are read, a check warns about colour values outside 0..255 and the two decay problems. It runs only when every key parsed, because a parse failure leaves setProperties by the exception. The doc comment on setProperties has to say all this.

Take two examples. If the properties hold maxValue=12x, minDecayRate is applied first if present. Today the caller then sees only NumberFormatException for "12x". With the change, a WARNING names maxValue and the text '12x' before the same exception escapes, and the background and decay keys after it are still left unread. If they hold maxValue=300, today nothing happens until the first fire throws inside displayLevel. With the change, CONFIG logs maxValue = 300 and a WARNING says building the background colour will fail. When fire later calls displayLevel(300), a SEVERE line names the alpha, the RGB values and maxValue just before Color throws.

In displayLevel the check comes after the design-time return, because at design time no Color is built and level alone is stored. Only when every value is in range and FINEST is enabled does it log the new level, since this runs on every timer tick.

realAddMouseListeners casts every child to JComponent. A plain AWT child makes the cast throw ClassCastException out of ancestorAdded, with nothing to say which child it was. I keep the cast and its exception. Before the cast I log a WARNING with the child's class, and at FINE which component got the shared listener and how many children it has. I mend the method's comment to match.

In fire I log at FINE the uiLevel being replaced, the goAwayRate before and after the clamp, and whether the timer is being created or restarted. If the clamped rate is 0 or below, a WARNING says the panel will not fade. That warning can repeat on every fire, but only with a broken configuration. Inside the timer, the stop at uiLevel <= 0 is logged at FINE, and each tick at FINEST with uiLevel, newLevel and whether the level is being held because setStayOnMouseEnter is on and the pointer is inside. The timer listener is an inner class, so it reaches the panel's log helpers and the static logger directly.

this_mouseMoved is the hot path. Its existing comment points out that a Rectangle is reused so no allocation happens per event, so every new message there sits behind LOG.isLoggable(Level.FINER), and no string is built unless FINER is on. Three silent outcomes get a reason. The first is an event outside a burst, with the milliseconds since lastEvent against the 2000 limit and since firstEvent against startDelay. The second is a port event whose coordinates fall outside bounds, with the point and the bounds just filled by getBounds. The third is an event whose source is neither the panel nor listenTo. That covers the children that realAddMouseListeners registered: they update in_ but never call fire, and that is exactly what someone debugging a child control would want to learn.

For a worked event, take a child button reporting at when 1000, with lastEvent 900, firstEvent 500 and startDelay 50. The burst check passes, because 100 is below 2000 and 500 is above 50, but the source is the child. So today nothing fires and nothing is said. With the change, FINER says it ignored an event from the button's class. lastEvent is still updated afterwards exactly as before, and firstEvent stays 500.

setPort and listenTo both add the shared adapter to the component. Calling either one twice on the same port registers the adapter twice, since AWT listener lists keep duplicates, so every event is handled twice. Calling it with a different port leaves the old one attached. Events from the old port then still update in_, but they can no longer fire, because their source is not listenTo. A helper called before listenTo is reassigned logs the first registration at FINE and either of the other cases as a WARNING. It names classes through a null-safe helper, so a null argument still fails with the same NullPointerException on addMouseMotionListener as today, and listenTo is still set first. A subclass that overrides listenTo and calls super goes through the same check.

To tell panels apart in shared logs, each message from a panel starts with the runtime class name and the identity hash. Subclasses such as the cine slider are then named directly.

A test should attach a Handler to the class logger and check four things. First, that setProperties with maxValue=12x still throws NumberFormatException after a WARNING that mentions maxValue. Second, that maxValue=300 is stored and produces a warning, and that the warning still appears at INFO. Third, that minDecayRate=0 warns. Fourth, that registering the same port twice warns once, while the fade sequence 255, 225 and onward stays identical with logging on or off.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,41 +66,121 @@
      */
     static int startDelay = 50; //don't pop up immidiately if mouse is crossing screen
 
-    /**
-     * Reads optional integer keys and overwrites the static settings for all panels. A non-numeric
-     * value makes Integer.parseInt throw NumberFormatException, and the keys after it are left
-     * unread. goAwayRate copies maxDecayRate when a panel is constructed, so call this before
-     * creating panels.
+    private static final Logger LOG = Logger.getLogger(XPopPanel.class.getName());
+
+    /**
+     * Reads optional integer keys and overwrites the static settings for all panels. Each applied
+     * value is logged at CONFIG level. A non-numeric value is logged as a warning with its key and
+     * then makes Integer.parseInt throw NumberFormatException, and the keys after it are left
+     * unread. Once all keys are read, values that painting or fading cannot work with are logged
+     * as warnings but kept. goAwayRate copies maxDecayRate when a panel is constructed, so call
+     * this before creating panels.
      */
     public static void setProperties(Properties properties){
         String fs;
         fs = properties.getProperty("minDecayRate");
         if(fs != null){
-            minDecayRate = Integer.parseInt(fs);
+            minDecayRate = parseSetting("minDecayRate", fs);
         }
         fs = properties.getProperty("maxValue");
         if(fs != null){
-            maxValue = Integer.parseInt(fs);
+            maxValue = parseSetting("maxValue", fs);
         }
         fs = properties.getProperty("backGroundR");
         if(fs != null){
-        	XPopPanel.setBackGroundR(Integer.parseInt(fs));
+        	XPopPanel.setBackGroundR(parseSetting("backGroundR", fs));
         }
         fs = properties.getProperty("backGroundG");
         if(fs != null){
-        	XPopPanel.setBackGroundG(Integer.parseInt(fs));
+        	XPopPanel.setBackGroundG(parseSetting("backGroundG", fs));
         }
         fs = properties.getProperty("backGroundB");
         if(fs != null){
-        	XPopPanel.setBackGroundB(Integer.parseInt(fs));
+        	XPopPanel.setBackGroundB(parseSetting("backGroundB", fs));
         }
         fs = properties.getProperty("maxDecayRate");
         if(fs != null){
-            maxDecayRate = Integer.parseInt(fs);
+            maxDecayRate = parseSetting("maxDecayRate", fs);
         }
         fs = properties.getProperty("startDelay");
         if(fs != null){
-            startDelay = Integer.parseInt(fs);
+            startDelay = parseSetting("startDelay", fs);
+        }
+        checkSettings();
+    }
+
+    /**
+     * Parses one setting for setProperties. Logs the applied value, or for a non-numeric value
+     * the key, before the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseSetting(String key, String value){
+        try {
+            int parsed = Integer.parseInt(value);
+            LOG.config("XPopPanel setting " + key + " = " + parsed);
+            return parsed;
+        }
+        catch(NumberFormatException e) {
+            LOG.log(Level.WARNING, "XPopPanel setting " + key + " is not an integer: '" + value
+                    + "'; the keys read after it are left unread", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about settings that displayLevel or the fade timer cannot work with. They are kept.
+     */
+    private static void checkSettings(){
+        checkColourRange("maxValue", maxValue);
+        checkColourRange("backGroundR", getBackGroundR());
+        checkColourRange("backGroundG", getBackGroundG());
+        checkColourRange("backGroundB", getBackGroundB());
+        if(minDecayRate <= 0){
+            LOG.warning("XPopPanel minDecayRate " + minDecayRate
+                    + " is not positive, so a panel fired repeatedly may never fade out");
+        }
+        if(minDecayRate > maxDecayRate){
+            LOG.warning("XPopPanel minDecayRate " + minDecayRate + " is above maxDecayRate "
+                    + maxDecayRate + ", so every fade runs at minDecayRate and never slows down");
+        }
+    }
+
+    private static boolean inColourRange(int value){
+        return value >= 0 && value <= 255;
+    }
+
+    private static void checkColourRange(String key, int value){
+        if(!inColourRange(value)){
+            LOG.warning("XPopPanel setting " + key + " = " + value
+                    + " is outside 0..255, so building the background colour will fail");
+        }
+    }
+
+    private static String className(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Identifies this panel in log messages.
+     */
+    private String logName(){
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the port registration about to happen in setPort or listenTo, warning when the
+     * same port is registered again or a previous port is replaced.
+     */
+    private void logPortChange(Component comp){
+        if(listenTo == null){
+            LOG.fine(logName() + " listens to port " + className(comp));
+        }
+        else if(listenTo == comp){
+            LOG.warning(logName() + " is registered on port " + className(comp)
+                    + " again, so each of its mouse events reaches this panel twice");
+        }
+        else{
+            LOG.warning(logName() + " switches from port " + className(listenTo) + " to "
+                    + className(comp) + ", and the previous port keeps sending it mouse events");
         }
     }
     
@@ -164,15 +246,26 @@
     }
     
     /**
-     * Walks the component tree depth first and casts every child to JComponent.
+     * Walks the component tree depth first and casts every child to JComponent. A child that is
+     * not a JComponent is logged as a warning before the cast fails.
      */
     private void realAddMouseListeners(JComponent comp)
     {
     	comp.addMouseListener(mouseAdapter);
     	comp.addMouseMotionListener(mouseAdapter);
     	Component[] components = comp.getComponents();
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine(logName() + " attached mouse listeners to " + className(comp)
+    				+ " with " + components.length + " children");
+    	}
     	for(Component comp1:components)
     	{
+    		if (!(comp1 instanceof JComponent))
+    		{
+    			LOG.warning(logName() + " cannot attach mouse listeners to child "
+    					+ className(comp1) + ", it is not a JComponent");
+    		}
     		realAddMouseListeners( (JComponent) comp1);
     	}
     	
@@ -207,13 +300,23 @@
 
     /**
      * Stores val as level and uses it as the background alpha. A val of 0 hides the panel and
-     * makes contains return false. At design time only level is updated.
+     * makes contains return false. At design time only level is updated. An alpha or colour
+     * component outside 0..255 is logged as severe before Color rejects it.
      */
     protected void displayLevel(int val){
         level = val;
         if (Beans.isDesignTime()) {
             return;
         }
+        if (!inColourRange(val) || !inColourRange(getBackGroundR())
+                || !inColourRange(getBackGroundG()) || !inColourRange(getBackGroundB())) {
+            LOG.severe(logName() + " cannot build background colour (" + getBackGroundR() + ","
+                    + getBackGroundG() + "," + getBackGroundB() + ") with alpha " + val
+                    + "; every value must be within 0..255 (maxValue is " + maxValue + ")");
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(logName() + " level " + val);
+        }
         Color c = new Color(getBackGroundR(), getBackGroundG(),getBackGroundB(), val);
         setVisible(val > 0);
         setBackground(c);
@@ -226,9 +329,19 @@
      */
     public void fire(){
 
+        int previousRate = goAwayRate;
         goAwayRate -= 20;
         if(goAwayRate < minDecayRate)
         	goAwayRate = minDecayRate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + " fired at uiLevel " + uiLevel + ", goAwayRate " + previousRate
+                    + " -> " + goAwayRate
+                    + (timer2 == null ? ", creating fade timer" : ", restarting fade timer"));
+        }
+        if (goAwayRate <= 0) {
+            LOG.warning(logName() + " goAwayRate is " + goAwayRate
+                    + " (minDecayRate " + minDecayRate + "), so the panel will not fade out");
+        }
 
         // The timer is built once and reused; later calls only reset uiLevel and restart it.
         if(timer2 == null){
@@ -241,10 +354,15 @@
                         timer2.stop();
                         uiLevel = 0;
                         firstEvent = 0;
+                        LOG.fine(logName() + " fade finished, timer stopped");
                     }
                     //keep max value visible if in_
                     int newLevel = setStayOnMouseEnter_ && in_  ? maxValue :
                     				(uiLevel > 100 ? maxValue : maxValue * uiLevel/100);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(logName() + " tick uiLevel " + uiLevel + " newLevel " + newLevel
+                                + (setStayOnMouseEnter_ && in_ ? " (held, pointer inside)" : ""));
+                    }
 
                     // Fully faded, so the next fire starts again from the slowest decay.
                     if(newLevel == 0) goAwayRate = maxDecayRate;
@@ -276,7 +394,20 @@
             }
         	else if(me.getSource() == listenTo){
                 if(getBounds(bounds).contains(me.getX(),me.getY())) fire();
-            }
+                else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(logName() + " ignored port event at (" + me.getX() + "," + me.getY()
+                            + "), outside bounds " + bounds);
+                }
+            }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logName() + " ignored event from " + className(me.getSource())
+                        + ", which is neither this panel nor the port");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logName() + " event not in a burst: " + (me.getWhen() - lastEvent)
+                    + " ms since last event (limit 2000), " + (me.getWhen() - firstEvent)
+                    + " ms since first event (startDelay " + startDelay + ")");
         }
         // firstEvent marks the start of a burst and is cleared only when a fade ends.
         if(firstEvent == 0)firstEvent = me.getWhen();
@@ -304,6 +435,7 @@
     public void setPort(JComponent comp) {
         // Registers the shared listener on the port so its mouse events reach this_mouseMoved; a
         // Capable port is also passed to setCapable.
+        logPortChange(comp);
         listenTo=comp;
         comp.addMouseMotionListener(mouseAdapter);
         comp.addMouseListener(mouseAdapter);
@@ -318,6 +450,7 @@
      * Same registration as setPort, without the Capable check.
      */
     public void listenTo(Component comp) {
+        logPortChange(comp);
         listenTo=comp;
         comp.addMouseMotionListener(mouseAdapter);
         comp.addMouseListener(mouseAdapter);
